Loading a scene always returns the parameters of every level in the resource. Code that only needs one level has to receive the full map and pick its entries out by comparing each key. Callers should be able to ask for a single level by name when loading or parsing a scene, and get only that level's parameters, under the same full keys. The whole resource should still be checked for structure, and a level with no parameters should give null. Existing calls must return exactly what they return today.

The parser stores one map entry for each parameter it accepts. The key is a fresh SceneKey built from the current scene, level, target, animator and parameter, and the value is the val text. Nothing on the way in lets a caller say which level matters: loadScene takes a context and a scene name, loadSceneFromResId adds a resource id, and parseScene takes a parser and a scene name. So a caller that plays one level gets all of them and has to sift the result by getLevel.

The level is already known when an entry is about to be stored, because sceneKey.getLevel() goes straight into the new key. That makes the put the natural place to choose. One condition there is enough: store the entry when no level is asked for, or when the requested name equals the current level. The name has to travel from loadScene through loadSceneFromResId to parseScene, so each of the three gains a form with one more argument, and each present form calls the new one with null.

I considered filtering the finished map inside loadScene instead. That would build keys only to throw them away, and it would leave callers who use a resource id or their own parser without the option. I also considered skipping the tags of other levels as soon as they start. That is worse, because the order check compares each tag with the one before it, and jumping over a stretch would either break that check or let a malformed level pass unnoticed.

Filtering at the put keeps validation whole. A parameter in another level still has its name and val attributes checked before the condition is reached, so a missing val in L1 raises AnimSceneException even when the caller asks for L2. I want that: whether a resource is valid should not depend on which level happens to be requested, and a broken file should show up on the first load rather than later.

Take a scene called intro where level L1 has target T1, animator A1 and parameter Duration with val 300, and level L2 has the same target and animator with Duration 500. Today parseScene(parser, "intro") gives two entries, with values 300 and 500. With the change that call still gives both, since a null level name lets every parameter through. Asking for L2 gives one entry, whose key reads intro, L2, T1, A1, Duration and whose value is 500. The key keeps its level part, so lookups written against the full map work on the smaller one too.

Asking for L3 in the same scene is the new edge. Every parameter is read and none is stored, so the map is empty when the walk ends. The code there already turns an empty map into null, and I keep that answer instead of introducing an empty map as a second way to say nothing was found. Since a final parameter tag is required before that point, and an unfiltered walk stores every parameter it accepts, the null branch only comes into play through the filter. I say so in a comment there, and the description of the new loadScene form states the null result.

The match is plain equals, so l2 does not find L2; level names are used as they stand in the key, and a looser comparison would disagree with key lookups. If the same level name appears twice in a resource, both stretches count, and a repeated full path still keeps the later value as it does now. The opening comment promises one entry per parameter element, which is no longer true for the new forms, so it needs a sentence about them.

Tests can feed parseScene a plain pull parser over a small document. They should pin down that the two-argument call returns both levels, that L2 returns only the entry with 500, that L3 returns null, and that a parameter without val in L1 still throws when L2 is requested. Passing null as the level name should equal the shorter call. One test through loadScene with a level name would also confirm that the argument reaches the parser.

@@ -4,7 +4,8 @@
  * resolves the resource by name, loadSceneFromResId opens and closes the parser, and parseScene
  * walks the start tags in order. It keeps one mutable SceneKey as the current path and copies it
  * into each map entry. A tag is accepted only if the previous start tag allows it, and
- * readNameAttr and readValAttr supply the attributes.
+ * readNameAttr and readValAttr supply the attributes. The forms that take a levelName check the
+ * whole resource too, but put only the parameters of that level in the map.
  */
 package anim.scene;
 
@@ -46,12 +47,24 @@
      */
     public static Map<SceneKey, String> loadScene(Context context, String scene)
             throws AnimSceneException, Resources.NotFoundException {
+        return loadScene(context, scene, null);
+    }
+
+    /**
+     * Loads the xml resource named by scene, keeping only the parameters of one level.
+     *
+     * @param levelName name of the level to keep, or null to keep every level
+     * @return the parameters of that level under their full keys, or null if it has none
+     * @throws AnimSceneException if the xml structure is invalid, in any level
+     */
+    public static Map<SceneKey, String> loadScene(Context context, String scene, String levelName)
+            throws AnimSceneException, Resources.NotFoundException {
         // getIdentifier returns 0 for an unknown name, and getXml then throws
         // Resources.NotFoundException.
         int id = context.getResources().getIdentifier(scene, "xml",
                 context.getPackageName());
         try {
-            return loadSceneFromResId(context, scene, id);
+            return loadSceneFromResId(context, scene, id, levelName);
         } catch (XmlPullParserException | IOException e) {
             throw new Resources.NotFoundException("Can't load animation scene " + scene);
         }
@@ -72,9 +85,18 @@
      */
     public static Map<SceneKey, String> loadSceneFromResId(
             Context context, String scene, int resId) throws AnimSceneException, XmlPullParserException, IOException {
+        return loadSceneFromResId(context, scene, resId, null);
+    }
+
+    /**
+     * Loads the scene from an xml resource id, keeping only the level called levelName; null
+     * keeps every level.
+     */
+    public static Map<SceneKey, String> loadSceneFromResId(Context context, String scene, int resId,
+            String levelName) throws AnimSceneException, XmlPullParserException, IOException {
         XmlResourceParser parser = context.getResources().getXml(resId);
         try {
-            return parseScene(parser, scene);
+            return parseScene(parser, scene, levelName);
         } finally {
             // Closing in finally releases the parser even when parseScene throws part way through.
             parser.close();
@@ -83,6 +105,15 @@
 
     public static Map<SceneKey, String> parseScene(
             XmlPullParser parser, String scene) throws IOException, XmlPullParserException, AnimSceneException {
+        return parseScene(parser, scene, null);
+    }
+
+    /**
+     * Parses the whole scene, but keeps only the parameters of the level called levelName; null
+     * keeps every level.
+     */
+    public static Map<SceneKey, String> parseScene(XmlPullParser parser, String scene, String levelName)
+            throws IOException, XmlPullParserException, AnimSceneException {
         // The starting depth bounds the walk: a fresh parser is at depth 0, so the loop runs to
         // END_DOCUMENT, while a parser positioned inside an element stops at that element's end
         // tag.
@@ -166,11 +197,14 @@
                         sceneKey.setParameter(parameter);
                         // A copy is stored because sceneKey keeps changing. A later parameter with
                         // the same full path replaces the earlier value, as HashMap.put does.
-                        sceneConfig.put(
-                                new SceneKey(
-                                        sceneKey.getScene(), sceneKey.getLevel(),
-                                        sceneKey.getTarget(), sceneKey.getAnimator(), sceneKey.getParameter()),
-                                value);
+                        // Parameters outside the requested level are checked above but not stored.
+                        if (levelName == null || levelName.equals(sceneKey.getLevel())) {
+                            sceneConfig.put(
+                                    new SceneKey(
+                                            sceneKey.getScene(), sceneKey.getLevel(),
+                                            sceneKey.getTarget(), sceneKey.getAnimator(), sceneKey.getParameter()),
+                                    value);
+                        }
                     } else {
                         throw new AnimSceneException("parser error, invalid structure");
                     }
@@ -188,6 +222,7 @@
         if (!formerTag.equals(PARAMETER_TAG)) {
             throw new AnimSceneException("parser error, invalid structure");
         }
+        // Empty only when levelName was given and no parameter sits under that level.
         if (sceneConfig.isEmpty()) {
             return null;
         } else {
